The plain period sum used for late-payment interest always ignores the index's additional percentage, while every accumulated-factor path adds it. Callers that need the spread included have no way to ask for it. Make it optional, with today's result staying the default.

recuperaValorIndicadorAcumuladoPeriodo fetches the values for a period, adds up their percentages and divides the sum by 100. It adds no one and does no truncation. It never looks at indice.getValorAdicional(). The factor paths (simple, compound, period and SELIC) all add valorAdicional / 100 on top of their result. So an index that carries a spread gets it in the accumulated factor but loses it whenever the plain period sum is used. The late-interest calculation calls this method with three arguments. A caller that wants the spread applied would have to add it by hand, repeating logic this class already owns.

I don't want to change the three-argument method outright. Its present result is what the existing interest calculation relies on, and quietly adding the spread there would change those amounts. Instead I keep that signature and have it delegate with the option turned off. An overload with a boolean incluiValorAdicional then decides whether the spread is added. The addition follows the style of the factor paths: valorAdicional divided by 100, added after the sum has been divided, with no rounding. That matches how the period factor path adds it after its truncation. The option costs nothing when valorAdicional is null, which is checked exactly as elsewhere in the class.

For values 0.5 and 0.3 and a valorAdicional of 1, today's call gives 0.008. The three-argument call still gives 0.008. The new overload with true gives 0.008 + 0.01 = 0.018. With false, or with a null valorAdicional, it gives 0.008. An empty list with the option on and a spread of 1 gives 0.01 rather than 0, which is the intended meaning of "sum plus spread". I also update the comment above the sum so it no longer says the result is only the plain sum.

A test should pin three things. The three-argument method's result must be unchanged. The overload with true must add exactly valorAdicional / 100. A null valorAdicional with true must behave like false.

@@ -336,15 +336,33 @@
 	 */
 	public BigDecimal recuperaValorIndicadorAcumuladoPeriodo(IndiceCorporativoEntity indice, LocalDate vencimentoParaCalculo,
 			LocalDate dataCalculo) {
+		return recuperaValorIndicadorAcumuladoPeriodo(indice, vencimentoParaCalculo, dataCalculo, false);
+	}
+
+	/**
+	 * Recupera valor do indice acumulado em periodo, podendo somar o valor adicional do indice
+	 * @param indice
+	 * @param vencimentoParaCalculo
+	 * @param dataCalculo
+	 * @param incluiValorAdicional
+	 * @return Valor acumulado dividido por 100
+	 */
+	public BigDecimal recuperaValorIndicadorAcumuladoPeriodo(IndiceCorporativoEntity indice, LocalDate vencimentoParaCalculo,
+			LocalDate dataCalculo, boolean incluiValorAdicional) {
 		List<IndiceValorCorporativoEntity> listIndiceValor = indiceValorCorporativoRepository
 				.recuperaListaIndiceValorPorIndicePeriodo(indice, vencimentoParaCalculo, dataCalculo);
 		// Plain sum of the percentages divided by 100, with no added one and no truncation: 0.5
-		// and 0.3 give 0.008, and an empty list gives 0.
+		// and 0.3 give 0.008, and an empty list gives 0. The additional percentage of the index
+		// is added only when requested.
 		BigDecimal valorIndicador = listIndiceValor.stream()
 				.map(valorIndice -> valorIndice.getValor())
 				.reduce(BigDecimal::add)
 				.orElse(BigDecimal.ZERO);
 		valorIndicador = valorIndicador.divide(new BigDecimal(100));
+		if (incluiValorAdicional && indice.getValorAdicional() != null) {
+			valorIndicador = valorIndicador
+					.add(indice.getValorAdicional().divide(new BigDecimal(100)));
+		}
 		return valorIndicador;
 		
 	}
